The analysis model helper can only look up the period dimension, the entry whose necessity is the period code. Every other necessity kind in DimensionNecessityEnum needs its own hand-written query in the calling plugin. When several entries carry the same necessity, the helper silently keeps only the first. Callers should be able to fetch the first dimension of any necessity kind, all dimensions of that kind, or every necessity dimension of a model grouped by its code. The existing period lookup must keep returning exactly what it returns today.

Today queryModelNecessityTimeDimension builds a two-part filter: the model id, and the entry column dimension_entry.necessity_dim equal to DimensionNecessityEnum.PERIOD.getCode(). It queries pa_analysismodel for that column plus the dimension's group, dimensiontype and dimensionsource. It then filters the rows again on the period code and returns the first one, or null. The necessity kind is fixed to PERIOD in three spots: the filter, the post-filter and, through the method name, the contract. The property path and the selected field list are local to that one method.

This is the only necessity-aware lookup in the helper. Several callers (the data extraction, measure recalculation and make-data plugins) use it for the period dimension. Any plugin that needs a different necessity kind has to copy this query and change the code. A model that marks more than one entry with the same necessity gives no way to see the others, because findFirst discards them. The gap is in the helper's own job. Reading necessity dimensions off a model is exactly what the class is for, yet only one case of it is served.

I want the query to take the necessity kind as a parameter. I lift the property path and the selected fields into private constants so every variant selects identical columns and reads the same key. The core becomes queryModelNecessityDimensions(Long, DimensionNecessityEnum), which returns every matching row as a List in query order. queryModelNecessityDimension(Long, DimensionNecessityEnum) returns the first element of that list, or null when it is empty. queryModelNecessityTimeDimension then just calls the single-row variant with PERIOD. Its signature, selected fields, filters and first-match-or-null behaviour are unchanged, so the plugins that use it get the same row as before.

I considered an alternative: keep queryModelNecessityTimeDimension as it is and add a sibling method per necessity kind. That copies the query once per enum value and leaves the multiple-match problem untouched. Passing the enum is smaller and follows the enum as it grows. Taking the enum rather than a raw code string also keeps callers from passing arbitrary values. The code still comes from getCode() exactly as it does now, so filter and post-filter stay consistent.

I also want one query that answers "which necessity dimensions does this model have". Without it, a caller that needs, say, both the period and another kind would run one query per kind. queryModelNecessityDimensionMap(Long) filters only on the model id and keeps rows whose necessity value is non-empty. It groups them by that value into a LinkedHashMap of lists, so both the order of first appearance and the row order inside each group follow the query. The keys are the necessity values as stored in the row, read with getString. That is the same value the existing post-filter compares against getCode(). Entries with no necessity set are dropped, because a null key would break groupingBy and an empty one says nothing.

Take a model with three dimension entries, two marked with the period code and one with no necessity. Today queryModelNecessityTimeDimension returns the first period row and nothing reveals the second. Afterwards, queryModelNecessityTimeDimension still returns that same first row. queryModelNecessityDimensions with PERIOD returns both period rows in query order. queryModelNecessityDimensionMap returns a map with a single key, the period code, mapped to those two rows. The unmarked entry does not appear anywhere.

For a model with no period entry at all, the current method returns null and the new period wrapper also returns null, because the list is empty. The list variant returns an empty list, which callers can iterate without a null check. The map variant simply lacks the period key. For an id that matches no model, every variant gives null, an empty list or an empty map. None of them throws, which is the same tolerance the current query has. The necessity parameter itself must not be null. I document that rather than guard against it, since a null there is a programming error.

The class header comment says the helper "finds the period dimension". That becomes too narrow, so I reword it to say it finds dimensions by necessity, the period among them. The javadoc of queryModelNecessityTimeDimension should now say it is the PERIOD case of the general lookup and that it takes the first of several matches. The inline comments that explained the shared path and the first-match choice move onto the constants and the new methods where those facts now live. New imports are List, LinkedHashMap and Collectors. QueryServiceHelper, QFilter and DimensionNecessityEnum are already imported and used the same way.

Nothing else in the file is touched. queryDimensionAndMeasureById, loadAnalysisModel and the version methods keep their behaviour. The new lookups go through QueryServiceHelper like the old one, so they read plain rows and never a cached model object. No stored format or metadata changes. Only the property path and the query's field list are shared now, and their content is identical.

A test should pin down four things. First, the period wrapper returns the same row as the general single-row lookup with PERIOD. Second, with two period entries the list variant returns both, and its first element equals what the wrapper returns. Third, a model without a given necessity yields null, an empty list and a missing map key. Fourth, the map variant excludes entries whose necessity is empty and keeps query order inside each group.

@@ -1,13 +1,17 @@
 /*
  * Reads analysis models (pa_analysismodel) with their dimension and measure entries, finds the
- * period dimension, and reads or sets the model version. isModelNewVersion is the shared test:
+ * dimensions marked with a given necessity (the period dimension among them), and reads or sets
+ * the model version. isModelNewVersion is the shared test:
  * upgradeModelVersion uses it to skip models already upgraded, and FAFTableDataHelper uses it to
  * decide whether a detail table entity must exist.
  */
 package kd.macc.faf.helper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -21,6 +25,17 @@
  * 分析模型帮助类
  */
 public class FAFAnalysisModelHelper {
+
+    /**
+     * 分录中必要维度字段的属性路径；同一路径既用作查询条件、选取字段，也用作从每行读取的键
+     */
+    private static final String NECESSITY_DIM = "dimension_entry.necessity_dim";
+
+    /**
+     * 查询必要维度时选取的字段
+     */
+    private static final String NECESSITY_DIM_FIELDS = NECESSITY_DIM + ",dimension_entry.dimension.group,"
+            + "dimension_entry.dimension.dimensiontype,dimension_entry.dimension.dimensionsource";
 
     /**
      * 按ID取分析模型（含维度、度量分录）
@@ -55,20 +70,50 @@
      * 取分析模型的必要时间维度（必要维度为“期间”的维度）
      * @param analysisModelId 分析模型ID
      * @return 含 dimension_entry.dimension.group（分组）、dimension_entry.dimension.dimensiontype（维度类型）、
-     * dimension_entry.dimension.dimensionsource（维度来源实体）的行，模型没有期间维度时为null
+     * dimension_entry.dimension.dimensionsource（维度来源实体）的行，模型没有期间维度时为null，
+     * 有多个期间维度时取第一个
      */
     public static DynamicObject queryModelNecessityTimeDimension(Long analysisModelId) {
-        // Property path of the necessity column; the same path is used as a query filter, a
-        // selected field and the key read from each row.
-        String necessity = "dimension_entry.necessity_dim";
+        return queryModelNecessityDimension(analysisModelId, DimensionNecessityEnum.PERIOD);
+    }
+
+    /**
+     * 取分析模型中指定必要维度类型的第一个维度
+     * @param analysisModelId 分析模型ID
+     * @param necessity 必要维度类型，不可为null
+     * @return 字段同queryModelNecessityTimeDimension的行，模型没有该类维度时为null
+     */
+    public static DynamicObject queryModelNecessityDimension(Long analysisModelId, DimensionNecessityEnum necessity) {
+        List<DynamicObject> dimensions = queryModelNecessityDimensions(analysisModelId, necessity);
+        return dimensions.isEmpty() ? null : dimensions.get(0);
+    }
+
+    /**
+     * 取分析模型中指定必要维度类型的全部维度，按查询顺序
+     * @param analysisModelId 分析模型ID
+     * @param necessity 必要维度类型，不可为null
+     * @return 字段同queryModelNecessityTimeDimension的行，模型没有该类维度时为空列表
+     */
+    public static List<DynamicObject> queryModelNecessityDimensions(Long analysisModelId, DimensionNecessityEnum necessity) {
         QFilter[] filters = {new QFilter("id", "=", analysisModelId),
-                new QFilter(necessity, "=", DimensionNecessityEnum.PERIOD.getCode())};
-        // Each row returned is checked again for the period code, and findFirst returns the first
-        // match when several entries qualify.
-        return QueryServiceHelper.query("pa_analysismodel", necessity + ",dimension_entry.dimension.group,"
-                        + "dimension_entry.dimension.dimensiontype,dimension_entry.dimension.dimensionsource", filters).stream()
-                .filter(row -> DimensionNecessityEnum.PERIOD.getCode().equals(row.getString(necessity)))
-                .findFirst().orElse(null);
+                new QFilter(NECESSITY_DIM, "=", necessity.getCode())};
+        // Each row returned is checked again for the requested code.
+        return QueryServiceHelper.query("pa_analysismodel", NECESSITY_DIM_FIELDS, filters).stream()
+                .filter(row -> necessity.getCode().equals(row.getString(NECESSITY_DIM)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 取分析模型的全部必要维度，按必要维度编码分组（未设置必要维度的分录不计入）
+     * @param analysisModelId 分析模型ID
+     * @return 必要维度编码 -> 字段同queryModelNecessityTimeDimension的行，分组与组内均按查询顺序
+     */
+    public static Map<String, List<DynamicObject>> queryModelNecessityDimensionMap(Long analysisModelId) {
+        QFilter[] filters = {new QFilter("id", "=", analysisModelId)};
+        return QueryServiceHelper.query("pa_analysismodel", NECESSITY_DIM_FIELDS, filters).stream()
+                .filter(row -> row.getString(NECESSITY_DIM) != null && !row.getString(NECESSITY_DIM).isEmpty())
+                .collect(Collectors.groupingBy(row -> row.getString(NECESSITY_DIM), LinkedHashMap::new,
+                        Collectors.toList()));
     }
 
     /**
